In the decorations store, a tab with no matching decorations is treated as if it had never been loaded. Each time the player picks such a tab, the previous tab's cards stay on screen under the wrong heading until another database load finishes. The same leftover cards appear the first time any tab is opened.

Selecting a tab should never show another tab's cards. A tab found to be empty should show as empty at once and not load again while the screen is open. `itemsByTab` may hold no entry for a tab that has not loaded yet.

The trouble starts with what an empty list means in `itemsByTab`. `onCreate` seeds all three tab names with empty lists, and `onTabChanged` reads `isEmpty()` as "not loaded yet". But `onPostExecute2` also stores its filtered list under the tab name whatever its size, so a tab that matched nothing ends up with exactly the value it was seeded with. The two states cannot be told apart, and the listener always picks the "load it" branch.

That branch has a second fault, and it is the one the player sees. It starts a `LoadPropsTask` and does nothing to the adapter. A single adapter serves every tab, so its `items` still hold the cards of the tab just left. The call to `listView.setAdapter(adapter)` at the top of the listener only reattaches that same adapter with the same contents. Until the load finishes, the new tab heading sits above the old tab's cards, which are probably still tappable.

Take a player on the base tab with two cards who selects the special tab when nothing qualifies for it. Today the lookup gives an empty list, a load starts, and the two base cards stay up until `onPostExecute2` clears them. If the player goes back to base and picks special again, the lookup is still an empty list, so the same two cards linger and the same load runs again. Once the fix is in, the first visit finds no entry, the list goes to zero cards immediately and a load starts. The second visit finds a stored empty list and shows zero cards with no load.

A tab that does have decorations is affected too, but only on its first visit. Say the base tab will turn out to have five cards and the player arrives from a trees tab showing three. At present the three tree cards stay until the load ends, then the five replace them. With the change the list is blank for that interval and then shows the five. From the second visit on, the stored five are shown straight away, as they already are now.

I want the map itself to carry the distinction: no entry means not loaded, and any list, empty or not, means loaded. That only requires `onCreate` to stop seeding the map and the listener to test for `null` instead of `isEmpty()`. The alternative is to keep the seeds and add a separate set of loaded tab names, but then two structures have to agree at every point where a result is stored. `onPostExecute2` already writes the entry at exactly the right moment, so the map can record it alone.

One consequence is that `itemsByTab` is a public field and a lookup before loading now gives `null` where it used to give an empty list. I know of no caller that reads it. The other classes I know of only start this screen by its class or take a `LoadPropsTask` in the `PropComparator` constructor, and neither depends on the map's contents. The field comment has to state the new meaning, because it currently says that an empty list causes another load.

The listener and `onPostExecute2` both replace the adapter's items with the same sequence of statements, and clearing the old cards would make a third copy. I will put that into one small private method on the activity, which both inner classes can reach. It copies the cards into `adapter.items` rather than handing over the stored list, which matters because the next tab's `clear()` must not empty what is cached. The present code calls `notifyDataSetChanged()` twice in a row with nothing changing in between; one call announces the same contents, so the shared method makes just one.

The order in the not-loaded branch matters a little. I clear the list first and start the task afterwards, so whatever the task does, the stale cards are already gone. The check against `tabHost.getCurrentTabTag()` in `onPostExecute2` stays, so a result that arrives after the player has moved on is still stored without replacing the cards on screen. If a load never reaches `onPostExecute2`, no entry is stored and the next visit tries again, as it does today.

There is one trade-off. An empty tab is currently queried on every visit, so a decoration that became available while the screen was open could turn up there. After the change the tab stays empty until the screen is created again. Tabs with cards already behave that way, since a non-empty list is reused without a query, so this makes the tabs consistent.

A test should select a tab whose filter matches nothing after one that has cards, and check that the adapter is empty before the load finishes, that an empty list is stored afterwards, and that a second selection starts no load. Another should leave a tab while it is loading and check that the late result is stored but not displayed. A third should go back to a tab with cards and check that they return in the same sorted order, which would also catch any sharing between the stored list and the adapter.

@@ -51,8 +51,9 @@
     public HorizontalListView               listView;
     public TabHost                          tabHost;
     /**
-     * Filtered cards cached per tab name. An empty list means the tab is loaded again when it is
-     * selected.
+     * Filtered cards cached per tab name. A tab without an entry has not been loaded yet and is
+     * loaded when it is selected. An empty list means the tab was loaded and has no decorations
+     * to show.
      */
     public Map<String, List<CardSubject>>   itemsByTab;
     public CurrencyCounter                  observer;
@@ -75,11 +76,9 @@
 
         // Prepare the map to save the props by category
         itemsByTab = new HashMap<>();
-        // The tab names are the keys. onTabChanged calls isEmpty on the lookup, so a tab id absent
-        // from this map throws NullPointerException.
-        itemsByTab.put(treesTabName, new ArrayList<>());
-        itemsByTab.put(baseTabName, new ArrayList<>());
-        itemsByTab.put(specialTabName, new ArrayList<>());
+        // The tab names are the keys. The map starts out empty on purpose: a tab gets its entry
+        // only when its props have been loaded, so that onTabChanged can tell a tab which is not
+        // loaded yet from one which has nothing to show.
 
         // Set up the list
         adapter = new CardSubjectAdapter<>(this, R.layout.building_items, new RewardCardPopulatorFactory(new PurchaseClickListener(this)));
@@ -148,6 +147,20 @@
         }
         return filtered;
     }
+
+    /**
+     * Replace whatever the list currently shows with the given cards. An empty list leaves no
+     * cards on the screen. The cards are copied into the adapter, so a list cached in itemsByTab
+     * is not touched when another tab is shown later.
+     *
+     * @param cards The cards of the selected tab, already filtered and sorted
+     */
+    private void showCards(List<CardSubject> cards) {
+        adapter.items.clear();
+        adapter.items.addAll(cards);
+        adapter.notifyDataSetChanged();
+    }
+
     // ----------- CLASS DEFINITIONS BELOW
 
     /**
@@ -160,16 +173,16 @@
             listView.setAdapter(adapter);
 
             List<CardSubject> propsForTab = itemsByTab.get(tabId);
-            // Only an empty list triggers a reload. A tab whose filter matches nothing is queried
-            // again each time it is chosen.
-            if (propsForTab.isEmpty()) {
+            // Only a missing entry triggers a load. A tab whose filter matched nothing has an empty
+            // list here and is simply shown without cards.
+            if (propsForTab == null) {
+                // The adapter still holds the cards of the previous tab. Remove them now, so they
+                // are not shown under the new tab while it is loading.
+                showCards(Collections.<CardSubject>emptyList());
                 // Start the task for loading a new tab
                 new LoadPropsTask(tabId).execute2();
             } else {
-                adapter.items.clear();
-                adapter.items.addAll(propsForTab);
-                adapter.notifyDataSetChanged();
-                adapter.notifyDataSetChanged();
+                showCards(propsForTab);
             }
         }
     }
@@ -262,12 +275,11 @@
             // Sorted once before caching, so a cached tab is shown in the same order without
             // sorting again.
             Collections.sort(filtered, new PropComparator(this));
+            // Stored even when nothing matched: the entry itself marks the tab as loaded.
             itemsByTab.put(tabName, filtered);
+            // The player may have moved on to another tab while this one was loading.
             if (tabName.equals(tabHost.getCurrentTabTag())) {
-                adapter.items.clear();
-                adapter.items.addAll(filtered);
-                adapter.notifyDataSetChanged();
-                adapter.notifyDataSetChanged();
+                showCards(filtered);
             }
         }
     }
